When someone joins a product to the store, leaves the store or deletes a product from the shop grid, the adapter sends the request and updates its own cells. The screen that owns it never learns the outcome. A join succeeds or fails unseen. On a confirmed leave or delete, the caller is told before the reply and gets no word if the request then fails. Errors are swallowed, and nothing happens when no expert is cached. Callers need an optional way to hear how each such request ended, so they can refresh counts or warn the user.

Today joinStore is the only place that talks to the server about store membership. It takes an action and a row position. It posts the parameters and, in the reply, changes the list or the tapped button. In the "0" mode the product is removed from products and the grid refreshed. With action 10 the button turns to "取消加入" and the product's flag is set false. Any other action turns the button to "加入店铺" and sets the flag true. The error listener has an empty body, and its comment says plainly that failures are silent. The whole request is skipped when expert is null.

The owning screen has only two hooks into this flow. OnDecOperClickListener fires from the button in recommend mode, and that button never reaches joinStore. OnDelClickListener fires from onNegativeBtnClick right after joinStore is called, which means before any reply exists. So for the direct join path (action 10 from the button) the caller hears nothing at all. For the confirm path it hears "deleted" even when the request later fails. The javadoc of onNegativeBtnClick also admits that the flag is set to true straight away, ahead of the reply.

A concrete case: the grid is in store mode and a product with pro_id "p1" shows "加入店铺". A tap calls joinStore(10, pos). When the reply arrives, the button reads "取消加入" and the flag is false, and the caller is told nothing. With the new listener set, the same reply also calls onJoinStoreSucceeded("p1", 10). This happens after the button and flag have changed, so the caller reads consistent state.

A second case: the user confirms leaving for row 3, whose pro_id is "p3". onNegativeBtnClick calls joinStore(20, 3), tells delClickListener ("p3", 3) and sets the flag true. If the network fails, nothing more happens today. With the change, onJoinStoreFailed("p3", 20, error) follows. The caller can then put the row back or show a message.

I want one optional listener with a success method and a failure method. It is held in a field with a setter next to the other setters. I considered widening OnDelClickListener, or firing it from the reply instead of from onNegativeBtnClick. But ShopFragmentActivity already implements that interface, and it may rely on the early call, so moving or changing it would break a caller. Using OnDecOperClickListener is also out. ShopCommodityRemAdapter shares that interface type, and its (View, String) signature has no room for an outcome. A separate interface leaves every existing caller compiling and behaving as it does now. It also stays silent when nobody registers.

The success callback passes the pro_id and the action that was actually sent. It does not pass the product's isJoinStore flag, because that flag is inverted relative to its name: false shows "取消加入", which means the product is in the store. The action, 10 for joining and the dialog id such as 20 otherwise, is the clearer fact to report. The interface comment spells that out. I report it from a single spot after the if/else chain in onResponse, so all three branches share it and it runs only after the adapter has applied the reply.

I read pro, the product captured when the request was built, rather than products.get(posi). The comment in joinStore already stresses that the reply must act on its own row and not on whichever row was tapped since. The same rule applies to the report. It also holds in the "0" mode, where the product has just been removed from the list: pro still gives the right id.

For failures, the error listener calls onJoinStoreFailed with the pro_id, the action and the VolleyError. There is still no toast, and the button keeps its state. I am not adding a rollback of the flag that onNegativeBtnClick sets early. That would change what the adapter shows without anyone asking for it. Instead I mend both comments to say the failure is reported while the flag stays true, and the caller can decide what to do.

The expert-null case is the awkward edge. The request never goes out, so neither Volley callback fires. If I left it alone, a listener would wait forever for an outcome. I give the expert check an else branch that reports a failure with a null error. The interface comment documents that null as meaning "not sent". This branch reads products.get(pos) where the old code read nothing. To keep today's callers safe even with a bad position, I guard it with pos >= 0 and pos < products.size(), and I only enter it when a listener is set. With no listener, the null-expert path does exactly what it did before.

The listener field is read when the reply arrives, not captured at request time. If the caller clears it with setOnJoinStoreListener(null) while a request is in flight, the late reply stays quiet. That seems the least surprising behaviour for a fragment that is tearing down. All callbacks run on the thread where Volley delivers replies, probably the main thread as with the existing button updates, so callers may touch views.

A few comments need to change so they stay true: the class header describing the flow, the joinStore javadoc, the error-listener comment that calls failures silent, and the onNegativeBtnClick javadoc about the early flag. The request parameters, the toast on success, the button texts and colours, and the order of delClickListener relative to joinStore all stay as they are.

A test should pin down several things. With a listener set, an action-10 reply produces onJoinStoreSucceeded with the product's id and 10, and the flag is already false when it fires. A reply in the "0" mode reports the removed product's id. A Volley error produces onJoinStoreFailed with the same error object while the button text is unchanged. A null cached expert produces onJoinStoreFailed with a null error and no request. With no listener set, every path behaves as before and nothing throws.

@@ -5,7 +5,8 @@
  * and any other id switches to joining or leaving a store through a network request. Leaving and
  * deleting go through a confirmation dialog whose confirm callback sends the request and notifies
  * OnDelClickListener. Click handlers record the tapped row in fields that the dialog callback and
- * the request reply read later.
+ * the request reply read later. How each join, leave or delete request ends, success or failure,
+ * is reported to an optional OnJoinStoreListener.
  */
 package cn.zalvoria.ui.shop.adapter;
 
@@ -118,6 +119,16 @@
 	
 	public void setOnDelClickListener(OnDelClickListener delClickListener) {
 		this.delClickListener = delClickListener;
+	}
+	
+	private OnJoinStoreListener joinStoreListener;
+	
+	/**
+	 * Optional. When set, it hears the outcome of every join, leave or delete request once the
+	 * server replies or the request fails. Passing null stops the reports.
+	 */
+	public void setOnJoinStoreListener(OnJoinStoreListener joinStoreListener) {
+		this.joinStoreListener = joinStoreListener;
 	}
 
 	public void setProducts(List<ProductResp.Product> products) {
@@ -387,7 +398,8 @@
 	/**
 	 * Posts expert_id, access_token, action, pro_id and category. The reply treats action 10 as
 	 * joining and any other action, such as 20 from the dialog, as leaving. pos must still be a
-	 * valid index into products when this is called.
+	 * valid index into products when this is called. The outcome, including a request that is
+	 * never sent because no expert is cached, goes to joinStoreListener when one is set.
 	 */
 	private void joinStore(final int action, final int pos) {
 		if(expert != null) {
@@ -425,14 +437,24 @@
 						btn.setTextColor(mContext.getResources().getColor(R.color.txt_selected_color));
 						pro.setJoinStore(true);
 					}
+					if(joinStoreListener != null) {
+						joinStoreListener.onJoinStoreSucceeded(pro.getPro_id(), action);
+					}
 				}
 			}, new Response.ErrorListener() {
 	
-				// Failures are silent: no toast appears and the button keeps its state.
+				// Failures show no toast and the button keeps its state. A set joinStoreListener
+				// hears of the failure together with the network error.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(joinStoreListener != null) {
+						joinStoreListener.onJoinStoreFailed(pro.getPro_id(), action, error);
+					}
 				}
 			}, params);
+		} else if(joinStoreListener != null && pos >= 0 && pos < products.size()) {
+			// Without a cached expert no request goes out; report it as a failure with no error.
+			joinStoreListener.onJoinStoreFailed(products.get(pos).getPro_id(), action, null);
 		}
 	}
 	
@@ -507,7 +529,8 @@
 	/**
 	 * On confirm, sends the request for row posi with the dialog id as the action and gives
 	 * delClickListener, which must be set, the product id and row. It then marks the product
-	 * isJoinStore true at once, before the reply arrives.
+	 * isJoinStore true at once, before the reply arrives. If the request then fails,
+	 * joinStoreListener is told, but the flag stays true.
 	 */
 	@Override
 	public void onNegativeBtnClick(int ids, DialogInterface dialog, int witch) {
@@ -527,6 +550,24 @@
 	public interface OnDelClickListener {
 		
 		void onClick(String pro_id, int position);
+	}
+	
+	/**
+	 * Hears how a join, leave or delete request ended. action is the value that was sent: 10 for
+	 * joining, and the dialog id, such as 20, for leaving or deleting.
+	 */
+	public interface OnJoinStoreListener {
+		
+		/**
+		 * Called after the reply has been applied to the list and the button.
+		 */
+		void onJoinStoreSucceeded(String pro_id, int action);
+		
+		/**
+		 * Called with the network error when the request fails, or with a null error when it is
+		 * never sent because no expert is cached. The adapter undoes nothing on failure.
+		 */
+		void onJoinStoreFailed(String pro_id, int action, VolleyError error);
 	}
 	
 	class ViewHolder {
